Texts on the photo are described in three different ways in the editor. Restoring the saved texts builds each view by hand from the stored description. Adding a new text builds a view a second way. Done reads each view back field by field in a third place. If a text property is ever added or changed, such as font or rotation, all three places have to be kept in step by hand, and they can easily drift apart. I want one description of a text, used both to put a text on the layer and to read it back, with no change in behaviour.

Texts live on `flTextLayer` as `DragTextView` children, and their stored form is `ITextInfo`, with `usertext`, `usercolor`, `userfont`, `params` and `paramsRotation`. Today that mapping is spelled out three times.

The restore loop in `setEditInfo` takes each `ITextInfo` in turn. It calls `newTextView` with the text and colour, applies the font from assets when `userfont` is not `""`, calls `setLayoutParmasExistView` with the stored params and rotation, and adds the view to the layer. `AddTextListener` does nearly the same steps for a fresh text. It makes a view in white, builds WRAP_CONTENT params with margins of an eighth of the width and a half of the height of the frame, passes rotation 0 and adds the view. `DoneClickListener` does the reverse: for every child it fills a new `ITextInfo` field by field and copies the layout params. The forward steps are duplicated, and the reverse step lives far from them, so nothing ties the two directions together.

I want to give the activity two helpers with one job each. `addTextView(ITextInfo)` puts a described text on the layer, and `textInfoOf(DragTextView)` reads a view back into that description. The restore loop then shrinks to one call per stored text. Done becomes one call per child. The new-text dialog states what a new text is, namely its text, white, those margins and rotation 0, as an `ITextInfo`, and hands it to the same helper. That way "how a text becomes a view" exists once, and its inverse sits directly below it.

I also considered widening `newTextView` to take params and rotation, or giving it a float rotation argument. Passing the whole `ITextInfo` is better. It keeps the font step in the shared path, and it avoids my having to commit to a parameter type for rotation. `paramsRotation` is only ever assigned from `getRotation()` and passed straight on, so using the field as it stands is safest. For the same reason, the dialog keeps a local `FrameLayout.LayoutParams` for `setMargins` and only then stores it in `textinfo.params`. That way nothing depends on how that field is declared. `newTextView` itself stays as it is, because the new helper builds on it.

The font is the one subtle case. The restore path skips the font when `userfont.equals("")`. A text created in the dialog never sets a font, and its `ITextInfo` leaves `userfont` at whatever the class gives it by default, probably null. So the shared helper checks `userfont != null` before the existing comparison. For stored texts this changes nothing: a saved font name came from `GetTextFontName()`, and the `""` case is skipped exactly as before. For new texts it keeps the old behaviour of applying no font. The try/catch around `Typeface.createFromAsset` stays, so a missing asset still leaves the default face.

Here are two examples. Suppose a portrait frame of 720 by 1280 and a new text "Hi". Today the dialog makes a white view with margins left 90 and top 640 and rotation 0, then adds it. After the change, the `ITextInfo` carries "Hi", `Color.WHITE`, params with margins 90 and 640, and rotation 0. `addTextView` produces the same view in the same order of calls: create, layout, add. Now take a stored text with `userfont` equal to `""` and rotation 30. Today it gets no font call and is laid out at 30. It still does after the change, because the helper carries the same condition and passes `paramsRotation` unchanged.

On the Done side, `textInfoOf` copies text, colour, font name, a fresh copy of the `FrameLayout.LayoutParams` and the rotation, as the loop does now. The children are still visited in index order, so `textarr` keeps the layer's stacking order. Done still replaces `editobj.textarr` with a new list, so back continues to leave stored texts untouched.

A test should pin down the round trip. A text restored from an `ITextInfo` and then read back through Done should give back equal text, colour, font name, margins and rotation. A text added through the dialog should read back as white, with margins of width / 8 and height / 2 and rotation 0.

@@ -169,15 +169,7 @@
 
         if (editobj.textarr != null) {
             for (ITextInfo textinfo : editobj.textarr) {
-                DragTextView tview = newTextView(textinfo.usertext, textinfo.usercolor);
-                if (!textinfo.userfont.equals("")) {
-                    try {
-                        tview.SetTextFontStyle(Typeface.createFromAsset(getAssets(), textinfo.userfont), textinfo.userfont);
-                    } catch (Exception e) {
-                    }
-                }
-                tview.setLayoutParmasExistView(textinfo.params, textinfo.paramsRotation);
-                flTextLayer.addView(tview);
+                addTextView(textinfo);
             }
         }
     }
@@ -187,6 +179,35 @@
         tview.intializeview(R.drawable.ic_photo_tview_zoom, R.drawable.ic_photo_tview_delete, R.drawable.border_textview, Utils.dpToPx(24));
         tview.SetTextColor(color);
         return tview;
+    }
+
+    /**
+     * Puts a text on the text layer as its stored description says: text, colour, font, place and
+     * rotation.
+     */
+    private void addTextView(ITextInfo textinfo) {
+        DragTextView tview = newTextView(textinfo.usertext, textinfo.usercolor);
+        if (textinfo.userfont != null && !textinfo.userfont.equals("")) {
+            try {
+                tview.SetTextFontStyle(Typeface.createFromAsset(getAssets(), textinfo.userfont), textinfo.userfont);
+            } catch (Exception e) {
+            }
+        }
+        tview.setLayoutParmasExistView(textinfo.params, textinfo.paramsRotation);
+        flTextLayer.addView(tview);
+    }
+
+    /**
+     * The stored description of a text on the layer, the reverse of addTextView.
+     */
+    private ITextInfo textInfoOf(DragTextView tview) {
+        ITextInfo textinfo = new ITextInfo();
+        textinfo.usertext = tview.GetTextString();
+        textinfo.usercolor = tview.GetTextColor();
+        textinfo.userfont = tview.GetTextFontName();
+        textinfo.params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) tview.getLayoutParams());
+        textinfo.paramsRotation = tview.getRotation();
+        return textinfo;
     }
 
     /**
@@ -297,11 +318,14 @@
         public void onClick(DialogInterface dialog, int id) {
             String text = edText.getText().toString();
             if (!text.equals("")) {
-                DragTextView tview = newTextView(text, Color.WHITE);
+                ITextInfo textinfo = new ITextInfo();
+                textinfo.usertext = text;
+                textinfo.usercolor = Color.WHITE;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(layoutwidth / 8, layoutheight / 2, 0, 0);
-                tview.setLayoutParmasExistView(params, 0);
-                flTextLayer.addView(tview);
+                textinfo.params = params;
+                textinfo.paramsRotation = 0;
+                addTextView(textinfo);
             }
             dialog.dismiss();
         }
@@ -328,14 +352,7 @@
             editobj.patharr = patharr;
             editobj.textarr = new ArrayList<ITextInfo>();
             for (int i = 0; i < flTextLayer.getChildCount(); i++) {
-                DragTextView tview = (DragTextView) flTextLayer.getChildAt(i);
-                ITextInfo textinfo = new ITextInfo();
-                textinfo.usertext = tview.GetTextString();
-                textinfo.usercolor = tview.GetTextColor();
-                textinfo.userfont = tview.GetTextFontName();
-                textinfo.params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) tview.getLayoutParams());
-                textinfo.paramsRotation = tview.getRotation();
-                editobj.textarr.add(textinfo);
+                editobj.textarr.add(textInfoOf((DragTextView) flTextLayer.getChildAt(i)));
             }
             setResult(RESULT_OK);
             finish();
